The card-count screen does one small thing, but the activity is harder to follow than it needs to be. `onCreate` reads the stored card count twice just to place the bar and fill the label. The rule that turns a bar position into the label text appears in two places. The "never zero cards" rule sits inside the method that also writes preferences and updates the view. The OK handler's result-building is buried in an anonymous class.

I'd like this tidied so each piece of logic exists once. Nothing the user sees, stores or gets back as a result should change.

Today the screen is wired entirely inside `onCreate`. It reads `Prefs.getNbCartesSabot()` once to position the seek bar and then calls it again to fill the text view, formatting the number with `String.valueOf`. `setNbCartesVal` then repeats the same `mNbCartesView.setText(String.valueOf(...))` when the bar moves. So the label is written by two separate copies of the same expression. If the label format ever changes, say to add a unit, one copy would likely be missed.

The clamping rule is the one domain rule this screen owns: position 0 becomes 1, because the stock pile never holds zero cards. It is inlined in `setNbCartesVal` by reassigning the parameter, next to the preference write and the view update. The method does three jobs. Giving the rule its own small pure function makes it readable on its own and separates "what value is valid" from "where the value goes".

The OK button's anonymous listener holds the whole result-building sequence: create an empty `Intent`, put the `"result"` extra built from the stored value, call `setResult(RESULT_OK, data)`, then `finish()`. Moving that sequence into a named private method leaves the listener as a one-line delegation. It also keeps `onCreate` about wiring rather than behaviour. The comment about the extra coming from the already-updated stored value moves with it and stays true, since the method still reads `Prefs.getNbCartesSabot()`.

The seek bar listener calls `setNbCartesVal(seekBar.getProgress())` even though `onProgressChanged` already receives `progress`. Inside that callback the two are the same number, so passing `progress` directly is simpler. It also removes a needless round trip through the widget. I keep the empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies, since the interface requires them.

I considered reusing the private `mNbCartesVal` field as the single source of the current value and building the OK extra from it. That would subtly change behaviour. The extra is currently built from whatever the preferences hold, and at first display the stored value is shown unclamped. Caching it in a field could drift from preferences if another screen writes them. I leave the field as it is and keep reading the preferences for the result. I also considered hoisting the listeners into fields, but that only moves code around without removing any duplication.

The initial display path deliberately does not go through `setNbCartesVal`. The existing comment says the starting value is set before the listener is attached so it is not written back, and I keep that. Only the double read goes away: a local `nbCartes` takes the stored value once, and both the bar and the label use it. The label goes through the new display helper, so formatting lives in one place. The initial path also does not clamp. If the preferences somehow held 0, the label would show 0 at first, exactly as now. That edge case stays as it is rather than being quietly fixed inside a refactor.

For example, with a stored value of 12, the present lines call the getter twice, place the bar at 12 and show "12". The new lines call it once and produce the same bar position and label. If the user then drags to 0, both old and new code store 1 through `Persistence.getPrefs().setNbCartesSabot` and the label reads "1", while the bar itself stays at 0. Dragging to 7 stores 7 and shows "7" in both versions. Pressing OK after that returns `RESULT_OK` with the extra "nbCartes = 7" in both.

`setNbCartesVal` stays public with the same signature and behaviour, because tests or other code may well drive it directly. The main activity starts this screen with an explicit intent, and the settings test navigates to it by class. Neither depends on any internals that change here. The new helpers are private, and the clamping function is static because it needs no instance state. The comment explaining that position 0 is stored and shown as 1 moves onto that function, and the French inline remark stays beside the rule it describes.

A test should pin down that the clamping function maps 0 to 1 and leaves other values untouched, such as 1 and 25. It should also check that `setNbCartesVal(0)` leaves the stored preference at 1 and the label text at "1". For the result path, clicking OK after moving the bar should yield `RESULT_OK` with the extra text matching "nbCartes = " followed by the stored value. That guards the string the calling activity probably parses or displays.

Nothing about stored preferences, the extra key `"result"`, its text, or the order of operations changes. The preference is still written on every progress change and the label still updates right after it. The OK button still only reports and closes. The result is a shorter `onCreate`, a single display path, and the zero-cards rule isolated where it can be tested on its own.

@@ -37,16 +37,16 @@
 
         // Position and label are set before the listener is attached, so this initial value is not
         // written back.
-        mNbCartesSeek.setProgress(Prefs.getNbCartesSabot());
-        mNbCartesView.setText(String.valueOf(Prefs.getNbCartesSabot()));
+        int nbCartes = Prefs.getNbCartesSabot();
+        mNbCartesSeek.setProgress(nbCartes);
+        afficherNbCartes(nbCartes);
 
         setTexts();
 
         mNbCartesSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                setNbCartesVal(seekBar.getProgress());
+                setNbCartesVal(progress);
             }
 
             @Override
@@ -61,16 +61,20 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prepare data intent
-                Intent data = new Intent();
-                // The extra is built from the stored value, which the listener has already
-                // updated.
-                data.putExtra("result", "nbCartes = " + Prefs.getNbCartesSabot());
-                // Activity finished ok, return the data
-                setResult(RESULT_OK, data);
-                finish();
+                terminerAvecResultat();
             }
         });
+    }
+
+    private void terminerAvecResultat() {
+        // Prepare data intent
+        Intent data = new Intent();
+        // The extra is built from the stored value, which the listener has already
+        // updated.
+        data.putExtra("result", "nbCartes = " + Prefs.getNbCartesSabot());
+        // Activity finished ok, return the data
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void setTexts() {
@@ -80,12 +84,18 @@
     }
 
     public void setNbCartesVal(int valeur) {
-        // Position 0 is stored and shown as 1 while the bar itself stays at 0; for example
-        // dragging to 0 stores 1 and the label reads 1.
-        if (valeur == 0) {
-            valeur = 1; // jamais 0 cartes dans le sabot
-        }
-        Persistence.getPrefs().setNbCartesSabot(valeur);
-        mNbCartesView.setText(String.valueOf(valeur));
+        int nbCartes = nbCartesValide(valeur);
+        Persistence.getPrefs().setNbCartesSabot(nbCartes);
+        afficherNbCartes(nbCartes);
+    }
+
+    // Position 0 is stored and shown as 1 while the bar itself stays at 0; for example
+    // dragging to 0 stores 1 and the label reads 1.
+    private static int nbCartesValide(int valeur) {
+        return valeur == 0 ? 1 : valeur; // jamais 0 cartes dans le sabot
+    }
+
+    private void afficherNbCartes(int nbCartes) {
+        mNbCartesView.setText(String.valueOf(nbCartes));
     }
 }
